Opening a staff member's detail screen does more work than it needs to. Before any text can be filled in, the screen finds its seven views and connects its three buttons by inspecting its own class at run time, and it does so again on every opening. People going down a staff list open this screen over and over, so the cost falls on the main thread each time, before the first frame. Make opening the screen cheaper. The details shown and the back, call and message buttons must behave as they do now.

The path that matters here is onCreate. Nothing on this screen waits for a server, since the values come with the intent, so what the user waits for is the work done on the main thread between the tap and the first frame. Two staff management screens open this one with an explicit intent, and someone looking for a phone number will probably go in and out of it several times in a row. Each opening creates a new activity and runs the whole setup again.

Part of that setup is avoidable. Right after setContentView, onCreate calls ViewUtils.inject(this). That call learns at run time what this class already knows when it is written: which field belongs to which id, and which method answers which click. It has to go through the declared fields and methods, read their annotations, and write the private fields reflectively. The click side is probably dearer still, because a method carrying OnClick has to be wrapped in some generated listener and then invoked reflectively on each tap.

The class is small, which makes the indirection hard to justify. It declares nine fields, of which seven are annotated views; context and phone are inspected only to find that they carry nothing. Three methods carry OnClick. So the useful result of the whole scan is seven assignments and three listeners, and every one of the ids involved is a constant already written in this file.

I therefore do those ten things directly. One private method assigns the seven fields with findViewById, and another sets a listener on rel_fanhui, iv_phone and iv_sms. onCreate calls both at the point where the injection ran, after setContentView, so that the layout exists, and before the extras are read, so that every field is set by the time a text goes into it. The view lookups themselves still happen, as they must; only the reflection around them goes away.

I considered keeping the annotations and postponing the injection, or posting part of the setup until after the first frame. Neither fits. The text fields are needed immediately to show the name and number, and a delayed listener would leave a short time in which the back button does nothing. Postponing also only moves the cost, whereas direct lookups remove it. Dropping only the OnClick part would still leave a field scan on every opening for the sake of seven lines.

For the clicks I use three small listeners rather than one shared listener that switches on the view id. Each one forwards to a single method, so a tap runs no dispatch at all and the pairing of id and action can be read in one place. Three small objects per opening are negligible next to what they replace. I keep them out of the class's own interface list too, because the base activity may already handle clicks in its own way and I do not want to override that by accident.

onBack, onCall and onSms stay public, with the same View parameter and the same bodies. The listeners call them instead of repeating their contents, so anything that reaches these methods by name keeps working. Since the annotation above each method was also what told a reader which button triggers it, I put a short comment there naming the view. The header comment gets a sentence on the direct binding as well, so that nobody brings the annotations back out of habit.

Take an intent whose phone extra is "555-0100". At present, opening the screen scans the class, fills tv_phone reflectively, and a tap on iv_phone travels through the library's listener to onCall, which runs Tools.call("555-0100", context). Afterwards tv_phone is assigned by one findViewById, and the tap goes from the listener straight to onCall, which makes the identical call with the identical number. The listener does not capture the number when it is created; onCall reads the phone field at the time of the tap, so binding before the extras are read is harmless.

With no phone extra the field is "", and a tap on iv_sms ends in Tools.doSendSMSTo(context, "", "") both before and after. I leave that alone, because what an empty number should do is a question of behaviour and not of speed. The avatar is likewise still loaded through Utils.loadImage into rc_iv_logo, which is now filled by an ordinary assignment.

One difference needs care. The injector may quietly skip a click target whose id is absent from the layout, while findViewById followed by setOnClickListener would fail at once. The staff_detail layout, including any variants of it, still has to be checked for rel_fanhui, iv_phone and iv_sms; I expect all three, since the screen is useless without them. It also has to be confirmed that BaseActivity has no annotated members depending on this particular inject call. As far as I know, this generation of the library reads only the concrete class, so that is unlikely.

A test should launch the activity with a full set of extras and check that each text view shows its value, which proves every field is bound to the right id; a swap between tv_email and tv_qq would compile without complaint. It should then click the three views and check that back finishes the activity and that call and message each receive the number passed in. A launch without extras is worth adding, to confirm that binding does not depend on them. I would not assert a duration, as that varies too much between devices; profiling onCreate before and after is the better way to see the gain.

@@ -3,7 +3,8 @@
  * network request. onCreate fills the name, department, phone, email and QQ fields, and each
  * missing extra falls back to an empty string. It loads the avatar only when a logo URL is given.
  * The phone number is kept in a field, so the call and SMS buttons use the same number shown on
- * screen.
+ * screen. Views and click listeners are bound directly, without annotation injection, because
+ * this screen is opened again and again from the staff lists.
  */
 package com.pridavio.guanlibao.singleproject.manage.staff;
 
@@ -18,28 +19,18 @@
 import com.pridavio.guanlibao.singleproject.BaseActivity;
 import com.pridavio.guanlibao.singleproject.R;
 import com.pridavio.guanlibao.singleproject.view.RoundCornerImageView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
  * 员工详情：one staff member as the list that opens it passes them (extras "employeename",
  * "phone", "deptname", "logo", "email", "qq"), with a call and a text message button.
  */
 public class StaffDetail extends BaseActivity {
-	@ViewInject(R.id.rc_iv_logo)
 	private RoundCornerImageView rc_iv_logo;
-	@ViewInject(R.id.tv_logo_name)
 	private TextView tv_logo_name;
-	@ViewInject(R.id.tv_name)
 	private TextView tv_name;
-	@ViewInject(R.id.tv_deptname)
 	private TextView tv_deptname;
-	@ViewInject(R.id.tv_phone)
 	private TextView tv_phone;
-	@ViewInject(R.id.tv_email)
 	private TextView tv_email;
-	@ViewInject(R.id.tv_qq)
 	private TextView tv_qq;
 
 	private Context context = this;
@@ -49,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_detail);
-		ViewUtils.inject(this);
+		bindDetailViews();
+		bindDetailClicks();
 		// getExtras returns null when the intent carries no extras; an empty Bundle lets every
 		// lookup below fall back to its default instead of failing.
 		Bundle b = getIntent().getExtras();
@@ -81,18 +73,55 @@
 		}
 	}
 
-	@OnClick(R.id.rel_fanhui)
+	/**
+	 * Looks up the views that onCreate fills. Must run after setContentView.
+	 */
+	private void bindDetailViews() {
+		rc_iv_logo = (RoundCornerImageView) findViewById(R.id.rc_iv_logo);
+		tv_logo_name = (TextView) findViewById(R.id.tv_logo_name);
+		tv_name = (TextView) findViewById(R.id.tv_name);
+		tv_deptname = (TextView) findViewById(R.id.tv_deptname);
+		tv_phone = (TextView) findViewById(R.id.tv_phone);
+		tv_email = (TextView) findViewById(R.id.tv_email);
+		tv_qq = (TextView) findViewById(R.id.tv_qq);
+	}
+
+	/**
+	 * Connects the back, call and text message buttons to their methods below.
+	 */
+	private void bindDetailClicks() {
+		findViewById(R.id.rel_fanhui).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onBack(view);
+			}
+		});
+		findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCall(view);
+			}
+		});
+		findViewById(R.id.iv_sms).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSms(view);
+			}
+		});
+	}
+
+	// Click on rel_fanhui, set in bindDetailClicks.
 	public void onBack(View view) {
 		finish();
 	}
 
-	@OnClick(R.id.iv_phone)
+	// Click on iv_phone, set in bindDetailClicks.
 	public void onCall(View view) {
 		// phone may be "" when the extra was missing; it is passed on as is.
 		Tools.call(phone, context);
 	}
 
-	@OnClick(R.id.iv_sms)
+	// Click on iv_sms, set in bindDetailClicks.
 	public void onSms(View view) {
 		Tools.doSendSMSTo(context, phone, "");
 	}
